The keyboard callback reports a will event at the start of every insets animation and a did event at the end, whatever the animation is about. An animation that leaves the keyboard alone, such as a system bar appearing, still sends keyboardWillHide and keyboardDidHide again, or repeats a show event with the same height. Apps listening for keyboard events then react to changes that never happened. Add an opt-in setting so that only real changes of keyboard state or height are reported. Keep today's behaviour as the default so existing callers see exactly the same events.

Right now onStart and onEnd do the same thing. Each reads the root insets of holder.view and, unless they are null, checks isVisible(8) and the bottom inset for type 8, and then always calls onKeyboardEvent. A visible keyboard gives the show event with Math.round(height / density). A hidden one gives the hide event with 0. Nothing remembers what was sent before. So every animation start or end that reaches this callback with root insets produces an event, even when the keyboard's visibility and height are the same as at the last report.

The cause is that the callback is tied to insets animations in general, not to keyboard changes in particular. onStart only gets the AnimationBounds, and onEnd gets no arguments at all. Neither can tell from its inputs whether the running animation involves the keyboard. All it can do is compare the keyboard state it reads now with the state it last reported. That comparison is the missing piece.

I don't want to change what current users get. The plugin builds this callback with new KeyboardInsetsCallback(holder, getActivity(), false) and passes onStart, onProgress and onEnd straight through. Some listeners may depend on a hide event arriving at each animation end. So filtering becomes a switch that is off by default, set through a public setReportOnlyChanges method with a matching isReportOnlyChanges getter. The name has to be public because users must call it.

The unused boolean constructor argument looks like an obvious place for this option. But the constructor comment says it is not stored or read, and I can't know what callers mean by the false they pass today. Giving it a meaning could quietly change behaviour for anyone who passes true. A separate setter is safer, and the constructor and its comment stay as they are.

The will and did phases need separate memory. If they shared one record of the last event, keyboardWillShow 320 would differ from keyboardDidShow 320 by name, so that alone would not suppress anything. But mixing the phases is fragile, and the two streams are separate events for listeners. So I keep lastWillEvent and lastWillHeight for onStart, and lastDidEvent and lastDidHeight for onEnd. A repeat means the same event name and the same reported value. The value is compared after the density conversion, so a change in raw pixels that rounds to the same dp is treated as no change. That matches what the listener would receive anyway.

I route both methods through one private dispatch helper instead of repeating the comparison inline. Its boolean says which phase it is. It chooses the matching pair of fields, returns early when the option is on and the event repeats, and otherwise records the event and calls onKeyboardEvent on holder.dispatcher.target as before. The records update on every send, even with the option off. That way, switching the option on mid-session compares against what was truly sent last, and the setter needs no reset step. onStart still returns originalBounds on every path, so its comment about the bounds being returned unchanged stays true. The early return for null root insets still sends nothing and records nothing.

A few edge cases. Before anything is sent, the last event fields are null. event.equals(null) is false, so the first event of each phase always goes out, even though the stored height starts at 0. A hide always carries 0, so with the option on a second consecutive hide is dropped in that phase. A show followed by a hide, or by a show with a new height, always differs, so it is sent. The density lookup and the rounding stay exactly as written, so the reported numbers don't change. The header comment at the top of the class describes every event being sent. I'll extend it to mention the optional filtering so it doesn't become false.

Two examples. Take a keyboard that is hidden, then a system bar animation running twice. Today onStart sends keyboardWillHide 0 and onEnd sends keyboardDidHide 0 on both runs, four events in all. With the option off, that stays four. With it on, the first run sends both and the second run sends nothing. Now take a keyboard shown with a bottom inset of 840 px at density 2.625. onEnd reports keyboardDidShow 320. If it then grows to 900 px, 900 / 2.625 is about 342.86, which rounds to 343. That differs from 320, so it is reported with the option on too. A later animation that leaves the inset at 900 px would again give 343, and with the option on that repeat is dropped.

These callbacks come from the platform's insets animation machinery, which probably runs on the UI thread. So the plain fields need no synchronisation. I'll treat that as likely rather than certain. As far as I can tell the plugin never calls the setter yet, so nothing else has to change for the default behaviour to stay the same. Wiring the option into plugin configuration is a separate decision.

A test should build the callback with a holder whose view returns fixed root insets, and count the plugin's events. With the option off, two identical onStart/onEnd rounds give four events. With it on, they give two. Changing the bottom inset between rounds brings back the show events with the new rounded value. Switching the option on after a round has already run should suppress the next identical round. That shows the last-sent records are kept even while filtering is off.

@@ -3,7 +3,9 @@
  * holder.dispatcher.target, at both ends of an insets animation. onStart sends the will events and
  * onEnd the did events. Each reads visibility and bottom inset for type 8 from the root insets of
  * the holder's view. Show events carry the height converted from pixels by dividing by display
- * density; hide events carry 0. onProgress passes insets through unchanged.
+ * density; hide events carry 0. onProgress passes insets through unchanged. When only changes are
+ * reported, an event equal in name and value to the last one sent for the same phase is dropped,
+ * so insets animations that leave the keyboard as it was stay silent.
  */
 package app.plugin;
 
@@ -28,11 +30,33 @@
     public final BaseActivity activity;
 
     /**
+     * When true, a will or did event is only sent if it differs from the last one sent for the
+     * same phase. Off by default, so every animation start and end is reported.
+     */
+    private boolean reportOnlyChanges;
+    private String lastWillEvent;
+    private int lastWillHeight;
+    private String lastDidEvent;
+    private int lastDidHeight;
+
+    /**
      * The boolean flag is not stored or read.
      */
     public KeyboardInsetsCallback(KeyboardHolder holder, BaseActivity activity, boolean flag) {
         this.holder = holder;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether events that repeat the last one sent for the same phase are dropped. The
+     * last sent events are remembered either way, so switching this on compares against them.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public boolean isReportOnlyChanges() {
+        return this.reportOnlyChanges;
     }
 
     @Override
@@ -50,11 +74,29 @@
      
 		float density = resources.getDisplayMetrics().density;
         if (visible) {
-            ((KeyboardPlugin) holder.dispatcher.target).onKeyboardEvent("keyboardDidShow", Math.round(height / density));
+            dispatch(false, "keyboardDidShow", Math.round(height / density));
             return;
         } 
-        ((KeyboardPlugin) holder.dispatcher.target).onKeyboardEvent("keyboardDidHide", 0);
+        dispatch(false, "keyboardDidHide", 0);
 
+    }
+
+    /**
+     * Sends an event to the plugin, unless only changes are reported and the event repeats the
+     * last one sent for the same phase. The last sent event of each phase is always remembered.
+     */
+    private void dispatch(boolean willPhase, String event, int value) {
+        String lastEvent = willPhase ? this.lastWillEvent : this.lastDidEvent;
+        int lastHeight = willPhase ? this.lastWillHeight : this.lastDidHeight;
+        if (this.reportOnlyChanges && event.equals(lastEvent) && value == lastHeight) return;
+        if (willPhase) {
+            this.lastWillEvent = event;
+            this.lastWillHeight = value;
+        } else {
+            this.lastDidEvent = event;
+            this.lastDidHeight = value;
+        }
+        ((KeyboardPlugin) holder.dispatcher.target).onKeyboardEvent(event, value);
     }
 
     @Override
@@ -79,10 +121,10 @@
      
 		float density = resources.getDisplayMetrics().density;
         if (visible) {
-            ((KeyboardPlugin) holder.dispatcher.target).onKeyboardEvent("keyboardWillShow", Math.round(height / density));
+            dispatch(true, "keyboardWillShow", Math.round(height / density));
             return originalBounds;
         } 
-        ((KeyboardPlugin) holder.dispatcher.target).onKeyboardEvent("keyboardWillHide", 0);
+        dispatch(true, "keyboardWillHide", 0);
         return originalBounds;
        
     }
